The adapter test builds its whole list, delegate and decoration inline inside a single test method, so every further case would have to copy that setup. Coverage is thin as a result. Only rows appended at the end and a removal from the front are exercised, and only the left and top offsets of the spacing are checked. I want the same list available to several tests, with cases for rows inserted in the middle and for removing every row. I also want the right and bottom insets pinned down, so that regressions in DynamicAdapter's change notifications or in the spacing decoration get caught.

Today the single test method does everything itself. It takes the application context from RuntimeEnvironment and creates a RecyclerView with a LinearLayoutManager. It turns off the item animator, adds a SpacingItemDecoration of 10, and hands DynamicAdapter an anonymous AdapterDelegate that makes 40 px TextViews reading "item " plus the bound position. Only then does it start asserting. That setup is about twenty lines and holds the one detail that matters most for correctness, the null item animator. As a result, any new scenario either piles onto the same method or duplicates the whole block.

The first step is to move the list construction into a private static helper next to layout. It takes the DynamicAdapter and the row count, calls setData with the same delegate, attaches the adapter and returns the list. The caller keeps a reference to the adapter, because the tests drive insertItems and removeItems on it directly. Laying out stays in the test body so each test reads as set up, lay out, change, lay out again, as the existing method already does. The comment explaining why the animator is null moves with the code it describes.

I could pull the delegate out into a field and leave the rest inline, but the animator, the decoration and the layout manager are just as much a part of what the assertions depend on. One helper that returns a ready list is the smaller surface, and it keeps the existing test's arithmetic tied to one place where the spacing is configured.

The existing spacing assertions only cover the left edge of the first row and the top of the second. The comment says 5 px on each side, so the other two sides deserve a check. The list is laid out 200 px wide and the rows are MATCH_PARENT, so with 5 px taken off each side the first row should end at 195. For the bottom, the third row starts at 5 + 50 + 50 = 105 and is 40 px tall, so it should end at 145. Adding those two assertions costs nothing and catches a decoration that only insets one side.

The middle-insert case is the interesting one. With three rows laid out and then insertItems(1, 2), the adapter should report five rows and the list should show five children. The existing test already relies on removal moving a row without rebinding it: "item 4" survives at position 0. So DynamicAdapter probably uses range notifications rather than a full data-set change, and inserts probably work the same way. If so, the RecyclerView keeps its three holders, shifts the old rows at 1 and 2 down to 3 and 4, and creates and binds fresh holders only for the new positions 1 and 2. The children then read "item 0", "item 1", "item 2", "item 1", "item 2". With a full refresh every row would be rebound and the last two would read "item 3" and "item 4". That difference is what the test pins down, so the assertion checks all five texts.

Removing every row is the other edge the current test skips. removeItems(0, 3) on a three-row list should bring the adapter's count to 0, and after another layout the list should have no children. Here the null animator matters again: without it, the removed views would stay attached for the removal animation and the child count would not drop at once. So this case goes through the same helper as the others.

The existing test keeps all its checks and its values. The appended rows at positions 3 and 4 still give five children, and removeItems(0, 4) still leaves one child reading "item 4". Only its setup lines shrink to creating the adapter and calling the helper, followed by the same layout call. The spacing comment gains clauses for the new right and bottom checks, and the class comment at the top now speaks of lists, plural, and of the middle and all-rows cases, so it stays true.

There are some edge cases in the arithmetic. The 1000 px height comfortably fits five rows of 50 px including spacing, so every test sees all rows as children, and getChildAt(i) matches adapter position i after each layout. The width stays at 200 in layout, so 195 is exact rather than dependent on the platform.

No new imports are needed. View, ViewGroup, TextView, Context, RecyclerView, LinearLayoutManager, AdapterDelegate and RuntimeEnvironment are already imported. getItemCount comes from RecyclerView.Adapter, which DynamicAdapter must extend for setAdapter to accept it.

@@ -1,7 +1,8 @@
 /*
- * Lays out a RecyclerView backed by DynamicAdapter, whose rows come from an AdapterDelegate and
+ * Lays out RecyclerViews backed by DynamicAdapter, whose rows come from an AdapterDelegate and
  * whose count comes from setData. It checks row count, row text and SpacingItemDecoration offsets,
- * and how insertItems and removeItems change the rows shown.
+ * and how insertItems and removeItems change the rows shown, at the end, in the middle and for
+ * every row at once.
  */
 package com.belnetec.r.onboarding;
 
@@ -35,8 +36,11 @@
         list.layout(0, 0, 200, 1000);
     }
 
-    @Test
-    public void listShowsTheCountedItemsSpacedApart() {
+    /**
+     * Builds a linear list with 10 px spacing whose adapter shows count rows of 40 px, each reading
+     * "item " and the position it was bound at. The list is not laid out yet.
+     */
+    private static RecyclerView createList(DynamicAdapter adapter, int count) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -44,8 +48,7 @@
         // attached during a removal animation and being counted.
         list.setItemAnimator(null);
         list.addItemDecoration(new SpacingItemDecoration(10));
-        DynamicAdapter adapter = new DynamicAdapter();
-        adapter.setData(3, new AdapterDelegate<RecyclerView.ViewHolder>() {
+        adapter.setData(count, new AdapterDelegate<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
                 TextView view = new TextView(parent.getContext());
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
@@ -59,12 +62,22 @@
             }
         });
         list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void listShowsTheCountedItemsSpacedApart() {
+        DynamicAdapter adapter = new DynamicAdapter();
+        RecyclerView list = createList(adapter, 3);
         layout(list);
         assertEquals(3, list.getChildCount());
         assertEquals("item 2", ((TextView) list.getChildAt(2)).getText().toString());
-        // 5 px on each side: the second row starts 5 + 40 + 5 + 5 px down.
+        // 5 px on each side: the second row starts 5 + 40 + 5 + 5 px down, rows end 5 px short of
+        // the 200 px width, and the third row ends 40 px below its top at 105.
         assertEquals(5, list.getChildAt(0).getLeft());
+        assertEquals(195, list.getChildAt(0).getRight());
         assertEquals(55, list.getChildAt(1).getTop());
+        assertEquals(145, list.getChildAt(2).getBottom());
 
         // Two rows are added at the end as positions 3 and 4, giving five rows, and all of them
         // fit in 1000 px.
@@ -78,4 +91,32 @@
         // position 0.
         assertEquals("item 4", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void insertingInTheMiddleBindsOnlyTheNewRows() {
+        DynamicAdapter adapter = new DynamicAdapter();
+        RecyclerView list = createList(adapter, 3);
+        layout(list);
+        adapter.insertItems(1, 2);
+        layout(list);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, list.getChildCount());
+        // The new rows are bound at positions 1 and 2; the old rows 1 and 2 move down to 3 and 4
+        // and keep the text they were first bound with.
+        String[] expected = {"item 0", "item 1", "item 2", "item 1", "item 2"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheList() {
+        DynamicAdapter adapter = new DynamicAdapter();
+        RecyclerView list = createList(adapter, 3);
+        layout(list);
+        adapter.removeItems(0, 3);
+        layout(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
